The category, trip list, trip and view requests always go to one service root that is written out in full in each of the four builders. A test or staging backend cannot be used without changing and rebuilding the code, and the four copies can drift apart if one is edited. Callers should be able to point these four requests at another service root at run time and reset it to the default. Nothing should change for callers that never touch the setting. The info request and the bus pickup page keep their own addresses.

Today the four POST builders, buildCategoryRequest, buildTripListRequest, buildTripRequest and buildViewRequest, are the same code four times. Each one builds a list with id and lan as BasicNameValuePair entries. Each creates an HttpPost whose URL is a complete literal that differs only in its last segment: GetCategoryList, GetTripList, GetTrip or GetView. Each then sets a UTF-8 UrlEncodedFormEntity. The header comment says the class supplies a fixed service address, and that is the gap: nothing lets a caller choose a different root for these endpoints.

The need follows from the class's own job. It is the single place where the app decides where its service calls go. When the backend has to be swapped, for example to run against a test server, the only option is to change four string literals and rebuild. The duplication also means a future fifth endpoint would likely copy the literal a fifth time.

I want a small option. The default root stays exactly the prefix the four literals share today, so every existing caller keeps getting the same request. A public static setter lets code replace that root, and a getter lets code read it back. A private helper, buildServicePost, takes the method segment plus id and lan, joins the current root with the segment, and attaches the same form body as before. Each builder then shrinks to one call of that helper with its segment name, and its public signature stays the same. The class has no instances and every caller uses static methods, so a static, volatile field fits. The tasks that call these builders probably run on background threads. Volatile lets a root set on the UI thread be seen by them without more locking.

I considered two other designs. One is an extra base-URL parameter on each builder, but that would add overloads and push the choice onto every caller. The callers pass only ids and languages today, and that should stay so. The other is a general per-endpoint URL map, which is more machinery than this option needs. Only one prefix varies across these four builders. The bus pickup page in getBusPickupUrl and the info request in buildInfoRequest use different hosts. Tying them to this root would change where they go, so they stay as they are and the header comment says so.

Normalising the input matters, because the joined URL must have exactly one slash before the method segment. The default ends in a slash, so the helper simply concatenates. If the setter receives a root without a trailing slash, it appends one. If the root already ends in a slash, it is stored as given. A null or empty argument restores the default, which gives tests a simple way to reset state in a teardown. I deliberately do not parse or validate the URL beyond this. HttpPost already rejects malformed URIs when the request is built, and that is the same failure a bad literal would cause today.

Here is an example. TripListTask calls buildTripListRequest(30, 0). Now, and with the new lines while the root is untouched, the result is a POST whose URL is the default root followed by GetTripList. That is the same string as the literal it replaces, and the body is id=30&lan=0. Once a caller sets a root such as a local test server path ending in ApiService without a trailing slash, the same call posts to that path plus "/GetTripList" with the same body. TripDetailTask's buildViewRequest(viewId, 0) behaves the same way with GetView.

The exception contract does not change. UnsupportedEncodingException still comes from the UrlEncodedFormEntity constructor, now inside the helper, and all four public builders still declare it. Callers that catch it today keep compiling. The explanatory comment about the id=30&lan=0 body and the source of the exception currently sits in buildCategoryRequest. I move it into the helper, because that is now where the constructor call lives and where the comment stays true.

The header comment claims a fixed service address, which will no longer be fully accurate. I reword it to say the four POST endpoints use a root with a fixed default that can be replaced at run time, while the bus pickup page and the info request keep fixed addresses. The javadoc notes on buildTripListRequest and buildViewRequest describe what callers pass. Those stay correct because the signatures do not change.

Nothing outside this class has to change. DetailLoadTask, DetailLoadTask2, TripDetailTask, TripListTask and ViewLoadTask call the builders with the same arguments and get HttpUriRequest values as before. normalizeImagePath does not depend on the service root, so I leave it alone. The image host that callers prepend to its result is their own concern and is unrelated to this setting.

A test should pin down four things. First, with the default root the four builders produce URLs identical to today's literals. Second, setting a root without a trailing slash produces exactly one slash before the segment, and setting one with a slash does not double it. Third, passing null restores the default. Fourth, the form body still reads id=…&lan=… in that order for all four builders. Tests that change the root must reset it afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP requests for the app's web services and supplies a fixed service address. The
- * info request is a GET with its parameter in the query string, while the category, trip list,
- * trip and view requests are POSTs with id and lan in a UTF-8 form body. Callers such as
+ * Builds the HTTP requests for the app's web services. The info request is a GET with its
+ * parameter in the query string, while the category, trip list, trip and view requests are POSTs
+ * with id and lan in a UTF-8 form body, sent to a service root that has a fixed default but can be
+ * replaced at run time. The bus pickup page and the info request keep fixed addresses. Callers such as
  * TripListTask and TripDetailTask execute the returned request themselves.
  */
 package com.priletia.app;
@@ -20,6 +21,47 @@
 
 public class ApiRequests
 {
+	private static final String DEFAULT_SERVICE_BASE_URL = "http://www.tour-company-cn.example/ApiService/";
+	
+	private static volatile String serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+	
+	/**
+	 * Points the category, trip list, trip and view requests at another service root, for example a
+	 * test server. A trailing slash is added when missing; null or an empty string restores the default.
+	 */
+	public static final void setServiceBaseUrl(final String baseUrl)
+	{
+		if (baseUrl == null || baseUrl.length() == 0)
+		{
+			serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+		}
+		else if (baseUrl.endsWith("/"))
+		{
+			serviceBaseUrl = baseUrl;
+		}
+		else
+		{
+			serviceBaseUrl = baseUrl + "/";
+		}
+	}
+	
+	public static final String getServiceBaseUrl()
+	{
+		return serviceBaseUrl;
+	}
+	
+	private static HttpPost buildServicePost(final String method, final int id, final int lan) throws UnsupportedEncodingException
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", String.valueOf(id)));
+		params.add(new BasicNameValuePair("lan", String.valueOf(lan)));
+		final HttpPost request = new HttpPost(serviceBaseUrl + method);
+		// The form body for id 30 and lan 0 is id=30&lan=0; the UnsupportedEncodingException in
+		// the builders' signatures comes from this constructor.
+		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return request;
+	}
+	
 	public static final String normalizeImagePath(final String path)
 	{
 		// Returns the path unchanged; TripDetailTask puts a host in front of the result.
@@ -38,14 +80,7 @@
 	
 	public static final HttpUriRequest buildCategoryRequest(final int id, final int lan) throws UnsupportedEncodingException
 	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", String.valueOf(id)));
-		params.add(new BasicNameValuePair("lan", String.valueOf(lan)));
-		final HttpPost request = new HttpPost("http://www.tour-company-cn.example/ApiService/GetCategoryList");
-		// The form body for id 30 and lan 0 is id=30&lan=0; the UnsupportedEncodingException in
-		// the signature comes from this constructor.
-		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return request;
+		return buildServicePost("GetCategoryList", id, lan);
 	}
 	
 	public static final String getBusPickupUrl()
@@ -58,22 +93,12 @@
 	 */
 	public static final HttpUriRequest buildTripListRequest(final int id, final int lan) throws UnsupportedEncodingException
 	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", String.valueOf(id)));
-		params.add(new BasicNameValuePair("lan", String.valueOf(lan)));
-		final HttpPost request = new HttpPost("http://www.tour-company-cn.example/ApiService/GetTripList");
-		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return request;
+		return buildServicePost("GetTripList", id, lan);
 	}
 	
 	public static final HttpUriRequest buildTripRequest(final int id, final int lan) throws UnsupportedEncodingException
 	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", String.valueOf(id)));
-		params.add(new BasicNameValuePair("lan", String.valueOf(lan)));
-		final HttpPost request = new HttpPost("http://www.tour-company-cn.example/ApiService/GetTrip");
-		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return request;
+		return buildServicePost("GetTrip", id, lan);
 	}
 	
 	/**
@@ -81,11 +106,6 @@
 	 */
 	public static final HttpUriRequest buildViewRequest(final int id, final int lan) throws UnsupportedEncodingException
 	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", String.valueOf(id)));
-		params.add(new BasicNameValuePair("lan", String.valueOf(lan)));
-		final HttpPost request = new HttpPost("http://www.tour-company-cn.example/ApiService/GetView");
-		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return request;
+		return buildServicePost("GetView", id, lan);
 	}
 }
